The failed-challenge popup is described three times over: in the composable, in the dialog fragment and in the preview, each with the same texts and button setup. Changing a wording or a button means making the same change in all three, and missing one leaves users with a different popup from the one the preview shows. Give the popup a single description that the fragment and the preview both use, and name the preview after this popup. Users must notice nothing: texts, both buttons, the analytics origin and the order of opening the challenge and closing stay as they are.

The header comment states the problem openly: the same `ChallengeStateChangePopup` with the same strings is built three times. One copy is `ChallengeFailedPopup`, a stateless composable that takes its callbacks as parameters. The second sits inside `setContent` in the fragment, and the third is in the preview. Nothing ties the three together except that someone once typed the same resource ids into each.

The cost appears when the popup changes. Suppose the secondary button should use another string. Today that means replacing `R.string.popup_button_title_failed_challenge_maybe_later` in every copy. If only the preview and the composable are updated, the design tool shows the new text while the fragment keeps showing the old one. The compiler accepts this, because each copy is valid on its own. A preview that can disagree with the real dialog is of little use as a check.

The cause is that the fragment and the preview bypass a composable that already fits them. `ChallengeFailedPopup` takes `onButtonClicked` for the primary button and `onDismissRequest` for closing, and it hands `onDismissRequest` to the secondary button as well. The fragment passes `{ dismiss() }` both as `onDismissRequest` and as `onSecondaryButtonClicked`, so its two closing callbacks already do the same thing. Two parameters are therefore enough to express everything the fragment needs, and the composable's signature can stay as it is.

So I make `ChallengeFailedPopup` the one description and let the other two call it. The fragment passes a lambda that runs its join handler and a lambda that dismisses. The preview passes nothing, because both callbacks default to no-ops, and those defaults do exactly what the three empty lambdas in the preview do today.

One alternative is to pull only the four strings into a shared holder and keep three calls to `ChallengeStateChangePopup`. That would stop the texts from drifting apart, but the button wiring would still be repeated, and a new parameter on the shared popup would still have to be filled in three times. Another is to remove the composable and let the fragment own the content, but then the preview would need its own copy again, since it runs without a fragment. Calling the existing composable avoids both problems.

The challenge name needs some care. At present the click lambda in `onCreateView` reads it with `requireArguments().getParcelable(CHALLENGE_NAME)!!` and passes it to `onJoinAgainButtonClicked`. I move that read into the handler, which then takes no parameter. The content block is left with drawing and wiring only, and the name is read by the function that uses it. I write the type argument out as `getParcelable<ChallengeName>`, so that inference no longer depends on a parameter type that has gone.

The moment of the read must not move. Reading the name in `onCreateView` would make a fragment without arguments fail while it is being drawn, whereas today it fails only when the primary button is clicked. Because the handler runs only on that click, the timing is unchanged. If the arguments bundle is missing altogether, `requireArguments()` throws; if the bundle lacks the key, `!!` throws. In both cases this happens before `ChallengeActivity.start` is called, as it does now.

Take a fragment built with some challenge name, say A, and a tap on the primary button. Under the present lines the lambda reads A, calls `onJoinAgainButtonClicked(A)`, and that starts `ChallengeActivity` with A and the origin "Join again @ Failed challenge popup". Under the new lines the lambda calls `onJoinAgainButtonClicked()`, which reads A first and then makes the same call with the same origin. The `start` call keeps its arguments, so the challenge screen receives the same values.

Now take a tap on the secondary button of the same fragment. Today it runs the fragment's own `{ dismiss() }` given as `onSecondaryButtonClicked`. Afterwards it runs `{ dismiss() }` given as `onDismissRequest`, which `ChallengeFailedPopup` forwards to the secondary button. Either way there is one call to `dismiss()` and no activity is started. A dismiss request from the popup itself reaches that same lambda in both versions.

The preview function is called `GetStartedCompletedPopupPreview`, which names some other popup and was probably carried over from there. While its body shrinks to a single call, I rename it to `ChallengeFailedPopupPreview`. The function is private, so no code in another file can refer to it, and only the label in the design tool differs. It will render the very composable the fragment draws, so the two can no longer drift apart in texts or buttons.

Several comments become false or end up in the wrong place. The header can no longer say that the popup is built three times, so it has to describe one composable with two users. The remark about `!!` belongs with the handler once the read is there. The explanation that "maybe later" and closing share a path is most useful beside `onSecondaryButtonClicked = onDismissRequest`, because that single line now decides the behaviour for the fragment too. The class comment should say what the fragment still adds.

For callers nothing changes. `Gratifications` builds the fragment with `ChallengeFailedPopupDialogFragment(challengeName)`, and a test in `ChallengeJobsTest` looks for that fragment type in the fragment manager; the class and its type keep their names. `ChallengeFailedPopup` keeps its name and both parameters, so any screen that calls it directly compiles as before. No new import is needed, and `stringResource` stays in use in the composable.

A test worth having would show the fragment with a known challenge name and tap the primary button. It should check that `ChallengeActivity` is started with that name and that the fragment is dismissed afterwards. A second case should tap the secondary button and check that the fragment goes away with no activity started, since that path now runs through the composable's forwarding. The visible texts can be asserted once, against the fragment, and such an assertion would then cover the composable as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup telling the user a challenge failed, with a button to join again and a button to
- * put it off. The same ChallengeStateChangePopup with the same strings is built three times: as a
- * stateless composable whose callbacks are passed in, inside a dialog fragment, and in a preview
- * with no-op callbacks. The fragment stores the challenge name in its arguments when it is built,
+ * put it off. The stateless composable ChallengeFailedPopup is the only place that sets the texts
+ * and the buttons; the dialog fragment and the preview both draw it and differ only in the
+ * callbacks they pass. The fragment stores the challenge name in its arguments when it is built,
  * reads it back when the primary button is clicked, opens ChallengeActivity for it, then dismisses
  * itself.
  */
@@ -29,8 +29,10 @@
 private const val CHALLENGE_NAME = "CHALLENGE_NAME"
 
 /**
- * Both callbacks default to no-ops, and the secondary button also calls onDismissRequest, so
- * closing the popup and choosing "maybe later" take the same path.
+ * The popup as the user sees it, and the only place that sets its texts and buttons. The dialog
+ * fragment and the preview both draw it, so a change made here reaches them together.
+ *
+ * Both callbacks default to no-ops, which is all that a preview needs.
  */
 @Composable
 fun ChallengeFailedPopup(
@@ -48,6 +50,7 @@
         ),
         onDismissRequest = onDismissRequest,
         onPrimaryButtonClicked = onButtonClicked,
+        // "Maybe later" has no path of its own: it closes the popup like any other dismissal.
         onSecondaryButtonClicked = onDismissRequest
     )
 }
@@ -55,6 +58,9 @@
 /**
  * The Popup telling the user his challenge failed
  *  (very similar to [ChallengeCompletedDialogFragment])
+ *
+ * It draws [ChallengeFailedPopup] and adds only what needs a fragment: keeping the challenge name,
+ * opening the challenge screen and dismissing itself.
  */
 class ChallengeFailedPopupDialogFragment constructor() : ChallengeCompletedDialogFragment() {
 
@@ -75,34 +81,23 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The name is read only on click, and `!!` throws if the arguments lack it; only
-                // the constructor taking a name puts it there.
-                ChallengeStateChangePopup(
-                    title = stringResource(R.string.popup_title_failed_challenge),
-                    description = stringResource(R.string.popup_message_failed_challenge),
-                    buttonTitle = stringResource(
-                        R.string.button_title_challenge_join_again
-                    ),
-                    secondaryButtonTitle = stringResource(
-                        R.string.popup_button_title_failed_challenge_maybe_later
-                    ),
-                    onDismissRequest = { dismiss() },
-                    onPrimaryButtonClicked = {
-                        onJoinAgainButtonClicked(
-                            requireArguments().getParcelable(CHALLENGE_NAME)!!
-                        )
-                    },
-                    onSecondaryButtonClicked = { dismiss() }
+                // The challenge name is read only on click, so drawing needs no arguments.
+                ChallengeFailedPopup(
+                    onButtonClicked = { onJoinAgainButtonClicked() },
+                    onDismissRequest = { dismiss() }
                 )
             }
         }
     }
 
     /**
+     * `!!` throws if the arguments lack the name; only the constructor taking a name puts it there.
+     *
      * The analytics origin is a fixed label for this popup, and dismiss runs only after the
      * challenge screen has been started.
      */
-    private fun onJoinAgainButtonClicked(challengeName: ChallengeName) {
+    private fun onJoinAgainButtonClicked() {
+        val challengeName = requireArguments().getParcelable<ChallengeName>(CHALLENGE_NAME)!!
         ChallengeActivity.start(
             context = requireContext(),
             challengeName = challengeName,
@@ -113,22 +108,11 @@
 }
 
 /**
- * Design-time preview with no-op callbacks, so it needs neither a fragment nor arguments.
+ * Design-time preview of the same popup that the fragment draws. It relies on the default no-op
+ * callbacks, so it needs neither a fragment nor arguments.
  */
 @Preview
 @Composable
-private fun GetStartedCompletedPopupPreview() {
-    ChallengeStateChangePopup(
-        title = stringResource(R.string.popup_title_failed_challenge),
-        description = stringResource(R.string.popup_message_failed_challenge),
-        buttonTitle = stringResource(
-            R.string.button_title_challenge_join_again
-        ),
-        secondaryButtonTitle = stringResource(
-            R.string.popup_button_title_failed_challenge_maybe_later
-        ),
-        onDismissRequest = {},
-        onPrimaryButtonClicked = {},
-        onSecondaryButtonClicked = {}
-    )
+private fun ChallengeFailedPopupPreview() {
+    ChallengeFailedPopup()
 }
